The navigation branches of this mapper each repeat the same long registration call: the same five transition casts, the same route lookup with the Screen class named twice, and the same magic number for the destination content. The fallback branch that maps a list response into section models is a deep, nested loop inside the switch. Adding another destination or changing the section rules means copying or untangling that code. I want those branches rebuilt around shared pieces so that each case reads as one intent, with exactly the same results, order and null handling as today.

The `invoke` method is one switch over `kind`, and most branches are short: a cast and a mapper call, a flag set, a null test. Four branches are different. Cases 2, 9 and 12 each fetch `ScreenRegistry.transitions` and `Ye2.a` into locals. They then call `Z20.f` with the context's `navGraph`, a route from `ScreenNameResolver.routeFor(factory, X.class, screenContext, X.class)`, the five transition fields each cast to `Function1`, and a `new FY(true, -1607821852, callback)`. Case 12 does this twice on one graph. So one call shape appears four times, and the only real differences are the Screen class and the callback object.

The fallback `default` branch is the other hot spot. It casts to `ListResponse` and returns null when the response or its `sections` is null. Otherwise it walks the sections, drops those without a `title`, builds a row list from `rows` while dropping rows without a `label`, falls back to `lx0.a` when `rows` is null, and collects `SectionModel`s. All of this sits four or five levels deep inside the switch, with a throwaway `sectionModel = null` local and a `row` that is built and then null-checked. That pattern only exists because everything is inlined.

The cause is simple: nothing in the class is factored out. Every branch carries its full logic, so the weight of the file sits in two spots that have nothing to do with the dispatch itself. Adding a fifth destination today means pasting a line of roughly four hundred characters and keeping the Screen class in sync in two argument positions. Getting one of those wrong compiles fine and registers a destination under the wrong route.

For navigation I want a single private static helper that takes the `ScreenContext`, the Screen class and the ready-made `FY` content. It reads `ScreenRegistry.transitions` and `Ye2.a`, resolves the route with the class passed in both positions, and calls `Z20.f` on `screenContext.navGraph` with the five casts. The class is passed raw, as `Class`. Whatever generic signature `routeFor` probably has, a raw argument still satisfies it, so all four call sites stay as they are in meaning.

I thought about having the helper take only the callback and build the `FY` itself. The four callbacks are different classes, though (`ScreenCallbackA` through `ScreenCallbackD`), and I don't know what parameter type `FY` declares for them. A helper typed on `Object` might not compile. Building the `FY` at the call site and passing it in avoids guessing. The repeated `-1607821852` becomes one private constant next to `kind`, so the four sites can't drift apart. The constant is private, and the public `kind` field and the constructor stay the same, so nothing a caller uses changes.

Building the content first has one small consequence. Today `routeFor` is evaluated before the `FY` and its callback are constructed, because the route comes earlier in the `Z20.f` argument list. With the helper, the `FY` is built first as an argument and the route is resolved inside. The callback constructors take just the context (plus an int for some), so they almost certainly only capture it. I consider the reorder harmless, but it is the one observable-in-principle difference, and I'd keep it in mind if any callback constructor turns out to touch the graph.

In case 12 the helper also reads `ScreenRegistry.transitions` and `Ye2.a` once per registration instead of once for both. Both are static reads with only the first registration in between, so the two registrations still get the same transitions and factory as long as that registration does not reassign them. Case 12 also no longer holds `navGraph` in a local. Each call reads `screenContext3.navGraph`, which is the same field on the same object, so CoinSettings is still registered first and MerchantCurrencyParams second on the same graph.

For the section mapping I'm splitting the work along the data. `mapSections` takes the `Iterable<SectionDto>`, returns null when it is null, and otherwise keeps the non-null results of `mapSection` in order. `mapSection` returns null for a missing title and otherwise builds the `SectionModel` from the title and the rows. `mapRows` returns null for a null rows list and otherwise adds a `RowModel(label, value, details)` for each row whose label is present. The `lx0.a` fallback stays in `mapSection`, assigned through a `List` local exactly as the old code did, so its type fits the `SectionModel` constructor the same way.

The `default` branch then shrinks to the cast and one line. A null response still gives null, and a non-null response hands its `sections` to `mapSections`, which gives null for null sections, the same two null exits as before. I'm moving the explanatory comment with the worked example onto the helpers, since that is where the rules now live.

Take an example. Suppose a `ListResponse` has two sections: one titled "Fees" with rows labelled "Rate" and null, and one with a null title. Under the present lines the result is a list with a single `SectionModel("Fees", [RowModel("Rate", value, details)])`. The untitled section is skipped and so is the unlabelled row. Under the new lines, `mapSections` calls `mapSection` twice. The first call returns that same model with `mapRows` yielding the one row. The second returns null and is skipped. The result is identical.

A second case is a section titled "Limits" whose `rows` is null. Today it becomes `SectionModel("Limits", lx0.a)`. With the helpers, `mapRows` returns null and `mapSection` substitutes `lx0.a`, so the result is the same. An empty but non-null rows list still yields a fresh empty `ArrayList` rather than `lx0.a`, in both versions, because only null triggers the fallback.

I'm leaving case 3 alone. Its loop is short and flat, and it reads fine where it is. The flag cases, the pass-through cases and the Unit cases have nothing to factor. The header comment about navigation branches sharing the `ScreenRegistry.transitions` animations and returning Unit stays true, because the helper is exactly where they share them.

No new imports are needed. `ArrayList`, `List`, `Function1` and `Screen` are already imported, and every other name the helpers use is already referenced in this file in the same way.

A test should pin down the mapping rules through `new KeyErrorMapper(16).invoke(...)`, or any kind that falls to `default`. It should cover a null response, a response with null sections, untitled sections being dropped, unlabelled rows being dropped, null rows becoming `lx0.a`, and section and row order being kept. For navigation, a test with a recording graph should check that kind 12 registers CoinSettings before MerchantCurrencyParams, that kinds 2 and 9 register Currencies and MerchantBrandPreview, that each call gets the shared transitions, and that each returns `Unit.INSTANCE`.

@@ -19,6 +19,8 @@
 public final class KeyErrorMapper implements Function1 {
 	public final int kind;
 
+	private static final int DESTINATION_CONTENT_KEY = -1607821852;
+
 	public KeyErrorMapper(int kind) {
 		this.kind = kind;
 	}
@@ -35,12 +37,8 @@
 				return (KeyRecord) p;
 			case 2:
 				ScreenContext screenContext = (ScreenContext) p;
-				ScreenActions screenActions = ScreenRegistry.transitions;
-				Ze2 factory = Ye2.a;
-				// Registers the Currencies destination on the context's nav graph, using the route
-				// from ScreenNameResolver and the shared enter, exit, pop and size transitions.
-				// The FY wraps a ScreenCallbackA that holds the context.
-				Z20.f(screenContext.navGraph, ScreenNameResolver.routeFor(factory, Screen.Currencies.class, screenContext, Screen.Currencies.class), (Function1) screenActions.enter, (Function1) screenActions.exit, (Function1) screenActions.popEnter, (Function1) screenActions.popExit, (Function1) screenActions.sizeTransform, new FY(true, -1607821852, new ScreenCallbackA(screenContext, 0)));
+				// Registers the Currencies destination; the FY wraps a ScreenCallbackA that holds the context.
+				registerDestination(screenContext, Screen.Currencies.class, new FY(true, DESTINATION_CONTENT_KEY, new ScreenCallbackA(screenContext, 0)));
 				return Unit.INSTANCE;
 			case 3:
 				CancelRecurrentPaymentResponse cancelRecurrentPaymentResponse = (CancelRecurrentPaymentResponse) p;
@@ -81,9 +79,7 @@
 				return Unit.INSTANCE;
 			case 9:
 				ScreenContext screenContext2 = (ScreenContext) p;
-				ScreenActions screenActions2 = ScreenRegistry.transitions;
-				Ze2 factory2 = Ye2.a;
-				Z20.f(screenContext2.navGraph, ScreenNameResolver.routeFor(factory2, Screen.MerchantBrandPreview.class, screenContext2, Screen.MerchantBrandPreview.class), (Function1) screenActions2.enter, (Function1) screenActions2.exit, (Function1) screenActions2.popEnter, (Function1) screenActions2.popExit, (Function1) screenActions2.sizeTransform, new FY(true, -1607821852, new ScreenCallbackB(screenContext2, 1)));
+				registerDestination(screenContext2, Screen.MerchantBrandPreview.class, new FY(true, DESTINATION_CONTENT_KEY, new ScreenCallbackB(screenContext2, 1)));
 				return Unit.INSTANCE;
 			case 10:
 				((WF1) p).b = true;
@@ -93,13 +89,10 @@
 				return Boolean.valueOf(p == null);
 			case 12:
 				ScreenContext screenContext3 = (ScreenContext) p;
-				ScreenActions screenActions3 = ScreenRegistry.transitions;
-				Ze2 factory3 = Ye2.a;
-				CF1 navGraph = screenContext3.navGraph;
 				// Registers two destinations on the same graph, CoinSettings first and then
 				// MerchantCurrencyParams, each with its own callback.
-				Z20.f(navGraph, ScreenNameResolver.routeFor(factory3, Screen.CoinSettings.class, screenContext3, Screen.CoinSettings.class), (Function1) screenActions3.enter, (Function1) screenActions3.exit, (Function1) screenActions3.popEnter, (Function1) screenActions3.popExit, (Function1) screenActions3.sizeTransform, new FY(true, -1607821852, new ScreenCallbackC(screenContext3, 1)));
-				Z20.f(navGraph, ScreenNameResolver.routeFor(factory3, Screen.MerchantCurrencyParams.class, screenContext3, Screen.MerchantCurrencyParams.class), (Function1) screenActions3.enter, (Function1) screenActions3.exit, (Function1) screenActions3.popEnter, (Function1) screenActions3.popExit, (Function1) screenActions3.sizeTransform, new FY(true, -1607821852, new ScreenCallbackD(screenContext3)));
+				registerDestination(screenContext3, Screen.CoinSettings.class, new FY(true, DESTINATION_CONTENT_KEY, new ScreenCallbackC(screenContext3, 1)));
+				registerDestination(screenContext3, Screen.MerchantCurrencyParams.class, new FY(true, DESTINATION_CONTENT_KEY, new ScreenCallbackD(screenContext3)));
 				return Unit.INSTANCE;
 			// Kinds 13 and 14 ignore the argument and return Unit.
 			case 13:
@@ -112,43 +105,62 @@
 				return profileDto != null ? ProfileMapper.map(profileDto) : null;
 			default:
 				ListResponse listResponse = (ListResponse) p;
-				if (listResponse != null) {
-					Iterable<SectionDto> sections = listResponse.sections;
-					if (sections != null) {
-						// Sections without a title are dropped, rows without a label are dropped,
-						// and a null rows list becomes lx0.a. For example, a section titled "Fees"
-						// with rows labelled "Rate" and null becomes SectionModel("Fees",
-						// [RowModel("Rate", value, details)]).
-						ArrayList arrayList2 = new ArrayList();
-						for (SectionDto sectionDto : sections) {
-							SectionModel sectionModel = null;
-							String title = sectionDto.title;
-							if (title != null) {
-								Iterable<RowDto> rows = sectionDto.rows;
-								List dest = null;
-								if (rows != null) {
-									dest = new ArrayList();
-									for (RowDto rowDto : rows) {
-										String label = rowDto.label;
-										RowModel row = label != null ? new RowModel(label, rowDto.value, rowDto.details) : null;
-										if (row != null) {
-											dest.add(row);
-										}
-									}
-								}
-								if (dest == null) {
-									dest = lx0.a;
-								}
-								sectionModel = new SectionModel(title, dest);
-							}
-							if (sectionModel != null) {
-								arrayList2.add(sectionModel);
-							}
-						}
-						return arrayList2;
-					}
-				}
-				return null;
+				// A null response or a null sections list yields null.
+				return listResponse != null ? mapSections(listResponse.sections) : null;
 		}
 	}
+
+	// Registers one destination on the context's nav graph, using the route from
+	// ScreenNameResolver for the given Screen class and the shared enter, exit, pop and size
+	// transitions from ScreenRegistry.transitions.
+	private static void registerDestination(ScreenContext screenContext, Class screenClass, FY content) {
+		ScreenActions screenActions = ScreenRegistry.transitions;
+		Ze2 factory = Ye2.a;
+		Z20.f(screenContext.navGraph, ScreenNameResolver.routeFor(factory, screenClass, screenContext, screenClass), (Function1) screenActions.enter, (Function1) screenActions.exit, (Function1) screenActions.popEnter, (Function1) screenActions.popExit, (Function1) screenActions.sizeTransform, content);
+	}
+
+	// Maps sections in order, giving null for a null list. Sections without a title are dropped.
+	// For example, a section titled "Fees" with rows labelled "Rate" and null becomes
+	// SectionModel("Fees", [RowModel("Rate", value, details)]).
+	private static ArrayList mapSections(Iterable<SectionDto> sections) {
+		if (sections == null) {
+			return null;
+		}
+		ArrayList arrayList = new ArrayList();
+		for (SectionDto sectionDto : sections) {
+			SectionModel sectionModel = mapSection(sectionDto);
+			if (sectionModel != null) {
+				arrayList.add(sectionModel);
+			}
+		}
+		return arrayList;
+	}
+
+	// Gives null when the section has no title; a null rows list becomes lx0.a.
+	private static SectionModel mapSection(SectionDto sectionDto) {
+		String title = sectionDto.title;
+		if (title == null) {
+			return null;
+		}
+		List dest = mapRows(sectionDto.rows);
+		if (dest == null) {
+			dest = lx0.a;
+		}
+		return new SectionModel(title, dest);
+	}
+
+	// Maps rows in order, giving null for a null list. Rows without a label are dropped.
+	private static List mapRows(Iterable<RowDto> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List dest = new ArrayList();
+		for (RowDto rowDto : rows) {
+			String label = rowDto.label;
+			if (label != null) {
+				dest.add(new RowModel(label, rowDto.value, rowDto.details));
+			}
+		}
+		return dest;
+	}
 }
